The playlist service can only be driven easily for one request. There is a helper that builds a LOAD request, but EXPAND, SAVE and CANCEL requests have to be assembled by hand. Callers must type long action and extra names exactly, and receivers have to rebuild every broadcast name themselves. A LOAD with its own staleness limit can't be asked for without hand-building the intent either. One typo means a request that does nothing or a receiver that never fires.

The service should publish its whole request and result contract: ready-made requests for every action, a ready-made filter for its broadcasts, and shared names for all the extras. None of the names used on the wire may change.

Today the service talks to the rest of the app through string conventions. Actions are built as getPackagePrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Broadcasts are built the same way with "broadcast.PLAYLIST_LOADED" and its siblings. Extras all start with "com.sampleapps.mohamedhamaki.PlaylistManager.extra.", which is a different prefix from the action prefix, and that difference is an easy trap for anyone writing a sender by hand. The only helper is createLoadIntent. It always writes a max age of 0L, which turns the staleness check in loadPlaylist off. So the one-day default in onHandleIntent, or any other limit, can only be reached by building the intent manually.

The same literals are also repeated inside the file. The FILENAME key is spelled out in createLoadIntent, in broadcastPlaylistSaved, in broadcastError, twice in broadcastPlaylistLoaded, and again in the LOAD, EXPAND and SAVE branches. The preferences file name appears in both readStatus and putStatus. The "STATUS" key appears in readStatus and in setStatus. Nothing ties these copies together. If the reader and writer of a key drift apart, a request or status is silently lost with no error anywhere.

My plan is to make the class the single owner of its contract. At the top I define a private PACKAGE_PREFIX and EXTRA_PREFIX, plus private PREFS_NAME and PREF_STATUS. Then come public ACTION_, BROADCAST_ and EXTRA_ constants built from those prefixes, and a package-level DEFAULT_MAX_AGE_MILLISECS. I keep the values character for character: stored preferences, queued intents and any existing receivers depend on them. getPackagePrefix stays and returns PACKAGE_PREFIX, so the test that reads it still gets the same string. readStatus keeps its signature and still reads the same file and key. Because the constants are concatenations of string literals, they are compile-time constants, and nothing depends on class initialisation order.

Every use inside the file then switches to those constants. That covers the three request branches in onHandleIntent, the CANCEL check in onStartCommand, the four broadcast senders, and the preference reads and writes. The one-day default in the LOAD branch becomes DEFAULT_MAX_AGE_MILLISECS, defined as 1000L*60*60*24. That is the same 86,400,000 as the int expression it replaces, which was already widened to long by getLongExtra. I update the comment there so it names the constant and no longer spells out the multiplication.

I considered only adding the missing request helpers and leaving the literals where they are. But then the helpers would be one more copy of each key, and the next rename would miss one of them. Another option is a single generic request builder that takes an action string. That pushes the exact extra names back onto callers, which is what the task wants to stop. The chosen way gives each action one typed helper, all of them sharing one private createRequestIntent that sets the action and the component exactly as createLoadIntent does now.

createLoadIntent(Context, String) keeps its behaviour. It now delegates to a three-argument form with 0L, so the intent still carries FILENAME and a MAX_AGE_MILLISECS of 0. The three-argument form lets a caller choose the limit. Take a file whose timestamp is 90,000,000 ms before now. With the two-argument helper the max age is 0, the condition maxAgeMillisecs>0 is false, and the playlist is read and marked FRESH, exactly as today. With createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS), the age is above 86,400,000, so loadPlaylist sets STALE and the caller gets PLAYLIST_NOT_LOADED with STALE in its status. That matches what an intent without the extra gets today. A negative limit behaves like 0, because the check only runs for values above zero, and the helper's comment says so.

createExpandIntent takes the four string-array resource ids, a filename and the save flag, and writes all six extras. I leave the EXPAND branch's rules alone: an empty filename turns saving off, and a null filename with saving on still reaches savePlaylist and ends in ERROR_SAVING. The helper therefore passes a null filename through unchanged and documents that outcome. It does not quietly drop the save, because that would change what the service does for the same request.

createSaveIntent only writes FILENAME. Its comment points out that SAVE stores whatever currentPlaylist is when the request is handled, not when the intent is built. Since requests run one at a time on the worker, a LOAD or EXPAND queued ahead of it can change what gets saved.

createCancelIntent carries no extras. onStartCommand reacts to the action alone: it sets cancelled, marks playlistFile and playlistBuilder, and calls stopSelf. The intent still reaches onHandleIntent, where the CANCEL branch does nothing. I describe it as asking the service to stop. Requests still queued behind the running one are probably dropped once the service is destroyed, but that is IntentService's behaviour rather than something this file decides, so the comment does not promise it.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Each sender calls addCategory(Intent.CATEGORY_DEFAULT), and Android's filter matching requires every category on the intent to appear in the filter. A receiver that lists only the actions would therefore never be called. That is exactly the kind of mismatch a ready-made filter prevents. The filter needs an import of android.content.IntentFilter, which is part of the platform library the file already uses. Its comment says to register it with LocalBroadcastManager, since all sends go through broadcastManager.

I also add readBroadcastStatus(Intent). It turns the STATUS extra back into a PlaylistStatus with valueOf, just as readStatus does for the stored value. Only ERROR and PLAYLIST_NOT_LOADED carry that extra; for the other broadcasts, or for a null intent, it returns UNKNOWN. Without this, receivers each have to know the extra name and how the enum name is encoded.

Nothing a current caller sees changes. createLoadIntent with two arguments returns the same action, component and extras. getPackagePrefix returns the same text. readStatus reads the same preference file and key and returns the same status. Broadcasts keep their actions, category and extras. The EXPAND branch still reads the same six extras with the same defaults of 0 and false, so an intent built by hand today is handled exactly as before.

A test should check several things. Each helper's action should equal getPackagePrefix() plus its "action." suffix. The two-argument load helper should still carry a max age of 0L. The three-argument load helper should carry the value passed in. The expand helper should carry all six extras, including a null filename. The filter should match an intent built the way broadcastError builds one, with the action plus CATEGORY_DEFAULT. readBroadcastStatus should return the named status for an ERROR intent and UNKNOWN for a PLAYLIST_LOADED one. The existing readStatus test should pass unchanged, which confirms the preference names did not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,53 @@
 
 public class Audioplayer_1585956637_6a062a5512_PlaylistManager extends IntentService {
   /**
+   * Every action and broadcast name starts with this; getPackagePrefix returns it.
+   */
+  static private final String PACKAGE_PREFIX=
+    "com.sampleapps.mohamedhamaki.Audioplayer_1585956637_6a062a5512.PlaylistManager.";
+  static private final String EXTRA_PREFIX="com.sampleapps.mohamedhamaki.PlaylistManager.extra.";
+  static private final String PREFS_NAME=
+    "com.sampleapps.mohamedhamaki.Audioplayer_1585956637_6a062a5512.PlaylistManager";
+  static private final String PREF_STATUS="STATUS";
+
+  /*
+   * Request actions; the create...Intent helpers below build complete requests for each.
+   */
+  static public final String ACTION_LOAD=PACKAGE_PREFIX+"action.LOAD";
+  static public final String ACTION_EXPAND=PACKAGE_PREFIX+"action.EXPAND";
+  static public final String ACTION_SAVE=PACKAGE_PREFIX+"action.SAVE";
+  static public final String ACTION_CANCEL=PACKAGE_PREFIX+"action.CANCEL";
+
+  /*
+   * Local broadcasts, each sent with CATEGORY_DEFAULT; createBroadcastFilter matches all of them.
+   */
+  static public final String BROADCAST_PLAYLIST_LOADED=PACKAGE_PREFIX+"broadcast.PLAYLIST_LOADED";
+  static public final String BROADCAST_PLAYLIST_NOT_LOADED=
+    PACKAGE_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
+  static public final String BROADCAST_PLAYLIST_EXPANDED=
+    PACKAGE_PREFIX+"broadcast.PLAYLIST_EXPANDED";
+  static public final String BROADCAST_PLAYLIST_SAVED=PACKAGE_PREFIX+"broadcast.PLAYLIST_SAVED";
+  static public final String BROADCAST_ERROR=PACKAGE_PREFIX+"broadcast.ERROR";
+
+  /*
+   * Extras read from requests and written to broadcasts.
+   */
+  static public final String EXTRA_FILENAME=EXTRA_PREFIX+"FILENAME";
+  static public final String EXTRA_MAX_AGE_MILLISECS=EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+  static public final String EXTRA_STATUS=EXTRA_PREFIX+"STATUS";
+  static public final String EXTRA_PLAYLIST_ID=EXTRA_PREFIX+"PLAYLIST_ID";
+  static public final String EXTRA_FILES_RES_ID=EXTRA_PREFIX+"FILES_RES_ID";
+  static public final String EXTRA_TITLES_RES_ID=EXTRA_PREFIX+"TITLES_RES_ID";
+  static public final String EXTRA_DESCRIPTIONS_RES_ID=EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
+  static public final String EXTRA_TRACK_TYPES_RES_ID=EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
+  static public final String EXTRA_SAVE_AFTER_EXPANDING=EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+
+  /**
+   * Max age a LOAD request uses when it carries no max age extra: one day.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS=1000L*60*60*24;
+
+  /**
    * Written on the worker thread but marked cancelled from onStartCommand or onDestroy on the main
    * thread, hence volatile; it holds the file of the latest load or save.
    */
@@ -52,13 +100,26 @@
    * instead.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent=new Intent(getPackagePrefix()+"action.LOAD",
-      null, context, Audioplayer_1585956637_6a062a5512_PlaylistManager.class);
-
-    intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return(createLoadIntent(context, filename, 0L));
+  }
+
+  /**
+   * Loads filename and reports STALE when its timestamp is more than maxAgeMillisecs old or lies
+   * in the future; 0 or less accepts any age. DEFAULT_MAX_AGE_MILLISECS gives the same check as a
+   * request without the extra.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+    Intent intent=createRequestIntent(context, ACTION_LOAD);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
     return(intent);
+  }
+
+  static private Intent createRequestIntent(Context context, String action) {
+    return(new Intent(action, null, context,
+      Audioplayer_1585956637_6a062a5512_PlaylistManager.class));
   }
 
   /**
@@ -118,13 +179,12 @@
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status=PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs=context.getSharedPreferences(
-      "com.sampleapps.mohamedhamaki.Audioplayer_1585956637_6a062a5512.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     if (prefs!=null) {
 
-      if (prefs.contains("STATUS")) {
-        status=PlaylistStatus.valueOf(prefs.getString("STATUS",
+      if (prefs.contains(PREF_STATUS)) {
+        status=PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
           PlaylistStatus.UNKNOWN.name()));
       }
     }
@@ -133,11 +193,84 @@
   }
 
   /**
-   * Prefix of every action and broadcast string used here; senders and receivers must build names
-   * with it to match.
+   * Prefix of every action and broadcast string used here; the ACTION_ and BROADCAST_ constants
+   * already carry it.
    */
   static public String getPackagePrefix() {
-    return("com.sampleapps.mohamedhamaki.Audioplayer_1585956637_6a062a5512.PlaylistManager.");
+    return(PACKAGE_PREFIX);
+  }
+
+  /**
+   * The four ids name string-array resources read as parallel per-track lists. With
+   * saveAfterExpanding set, the expanded playlist is saved to filename after PLAYLIST_EXPANDED goes
+   * out; an empty filename turns saving off, and a null one with saving on ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent=createRequestIntent(context, ACTION_EXPAND);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return(intent);
+  }
+
+  /**
+   * Saves whatever playlist is current when the request is handled, not when it is created.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent=createRequestIntent(context, ACTION_SAVE);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return(intent);
+  }
+
+  /**
+   * Acted on at once in onStartCommand, ahead of anything queued, which also asks the service to
+   * stop.
+   */
+  static Intent createCancelIntent(Context context) {
+    return(createRequestIntent(context, ACTION_CANCEL));
+  }
+
+  /**
+   * Matches every broadcast sent here, including the CATEGORY_DEFAULT each one carries; register
+   * it with LocalBroadcastManager, since nothing is sent as a global broadcast.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter=new IntentFilter();
+
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return(filter);
+  }
+
+  /**
+   * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; other broadcasts carry none and
+   * give UNKNOWN.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+    PlaylistStatus status=PlaylistStatus.UNKNOWN;
+
+    if (broadcast!=null) {
+      String name=broadcast.getStringExtra(EXTRA_STATUS);
+
+      if (name!=null) {
+        status=PlaylistStatus.valueOf(name);
+      }
+    }
+
+    return(status);
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
@@ -178,21 +311,20 @@
    */
   private void setStatus(PlaylistStatus newStatus) {
     status=newStatus;
-    putStatus("STATUS", newStatus);
+    putStatus(PREF_STATUS, newStatus);
   }
 
   private void broadcastPlaylistSaved(String filename) {
     Intent intent=new Intent();
 
-    intent.setAction(getPackagePrefix()+"broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
   }
 
   private void putStatus(String key, PlaylistStatus status) {
-    SharedPreferences prefs=getSharedPreferences(
-      "com.sampleapps.mohamedhamaki.Audioplayer_1585956637_6a062a5512.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
     if (prefs!=null) {
       SharedPreferences.Editor editor=prefs.edit();
@@ -209,14 +341,14 @@
   private void broadcastError(String filename, String playlistId) {
     Intent intent=new Intent();
 
-    intent.setAction(getPackagePrefix()+"broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.STATUS", status.name());
+    intent.putExtra(EXTRA_STATUS, status.name());
     if (filename!=null) {
-      intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId!=null) {
-      intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(intent);
   }
@@ -273,13 +405,14 @@
     if (intent!=null) {
       final String action=intent.getAction();
 
-      if ((getPackagePrefix()+"action.LOAD").equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         Playlist playlist;
 
         setStatus(PlaylistStatus.LOADING);
-        final String filename=intent.getStringExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILENAME");
-        // Default when the extra is absent: 1000*60*60*24 = 86,400,000 ms, one day.
-        final long maxAgeMillisecs=intent.getLongExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
+        final String filename=intent.getStringExtra(EXTRA_FILENAME);
+        // Default when the extra is absent: DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, one day.
+        final long maxAgeMillisecs=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+          DEFAULT_MAX_AGE_MILLISECS);
 
         if (filename!=null && !"".equals(filename)) {
           playlist=loadPlaylist(filename, maxAgeMillisecs);
@@ -299,7 +432,7 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
-      } else if ((getPackagePrefix()+"action.EXPAND").equals(action)) {
+      } else if (ACTION_EXPAND.equals(action)) {
         Playlist playlist, newPlaylist;
 
         setStatus(PlaylistStatus.EXPANDING);
@@ -311,11 +444,11 @@
           final String oldPlaylistId=playlist.id;
           // These four extras name string-array resources whose entries are read as parallel
           // per-track lists.
-          final int filesResId=intent.getIntExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILES_RES_ID", 0);
-          final int titlesResId=intent.getIntExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.TITLES_RES_ID", 0);
-          final int descriptionsResId=intent.getIntExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          final int typesResId=intent.getIntExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          final String filename=intent.getStringExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILENAME");
+          final int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          final int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          final int typesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          final String filename=intent.getStringExtra(EXTRA_FILENAME);
           final boolean saveAfterExpanding;
 
           // An empty filename turns saving off; a null filename still reads the flag and, if it is
@@ -323,8 +456,7 @@
           if ("".equals(filename)) {
             saveAfterExpanding=false;
           } else {
-            saveAfterExpanding=intent.getBooleanExtra(
-              "com.sampleapps.mohamedhamaki.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            saveAfterExpanding=intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           }
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -385,14 +517,13 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
-      } else if ((getPackagePrefix()+"action.SAVE").equals(action)) {
+      } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
-        final String filename=intent.getStringExtra(
-          "com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILENAME");
+        final String filename=intent.getStringExtra(EXTRA_FILENAME);
 
         // Saves whatever playlist is current; with none, savePlaylist reports ERROR_SAVING.
         savePlaylist(currentPlaylist, filename);
-      } else if ((getPackagePrefix()+"action.CANCEL").equals(action)) {
+      } else if (ACTION_CANCEL.equals(action)) {
         // Cancellation is handled in onStartCommand.
       }
     }
@@ -406,7 +537,7 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
 
     if (intent!=null &&
-        (getPackagePrefix()+"action.CANCEL").equals(intent.getAction())) {
+        ACTION_CANCEL.equals(intent.getAction())) {
       cancelled=true;
       if (playlistFile!=null) {
         playlistFile.state=Playlist.PlaylistFile.FileState.CANCELLED;
@@ -426,12 +557,12 @@
     if (playlist!=null) {
       Intent intent=new Intent();
 
-      intent.setAction(getPackagePrefix()+"broadcast.PLAYLIST_EXPANDED");
+      intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // Assigned before sending so a receiver calling getCurrentPlaylist already sees the new
       // playlist.
       currentPlaylist=playlist;
-      intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcastManager.sendBroadcast(intent);
     }
   }
@@ -445,19 +576,19 @@
     if (playlist==null) {
       Intent intent=new Intent();
 
-      intent.setAction(getPackagePrefix()+"broadcast.PLAYLIST_NOT_LOADED");
+      intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.STATUS", status.name());
-      intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_STATUS, status.name());
+      intent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(intent);
     } else if (playlist!=null) {
       Intent intent=new Intent();
 
-      intent.setAction(getPackagePrefix()+"broadcast.PLAYLIST_LOADED");
+      intent.setAction(BROADCAST_PLAYLIST_LOADED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       currentPlaylist=playlist;
-      intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.sampleapps.mohamedhamaki.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcastManager.sendBroadcast(intent);
     }
   }
